The ad helper binds Chartboost to the activity and creates the AdMob banner, but after that nothing tells either of them what the activity is doing. When the game goes to the background the banner keeps refreshing, and it is never destroyed when the activity ends. Chartboost only ever sees the activity being created, never started, resumed, paused, stopped or destroyed. Pressing back while a Chartboost ad is up cannot close it first. The activity needs a way to pass its lifecycle and its back key on to the ads, so they pause, resume and clean up with the game.

Right now the class takes the host activity in its constructor and sets up all the ads in initializeSdk. It builds an AdView with AdSize.BANNER and starts loading it. It builds an InterstitialAd that reloads itself in onAdClosed. It calls Chartboost.onCreate(mActivity) and then sets a delegate whose didCompleteRewardedVideo forwards to AppActivity.callCppMethod. After that the class only reacts to calls that come from the game side: showAd, showFullAd, the Chartboost and AppLovin show methods, and the share and rate helpers. None of these methods corresponds to a step in the activity lifecycle.

That is the gap. Both ad libraries here are built to follow the activity. An AdView has pause, resume and destroy. Without pause it keeps its refresh schedule even while the game sits behind another app, and nothing here ever calls destroy. Chartboost has onCreate, onStart, onResume, onPause, onStop, onDestroy and onBackPressed, but this class only calls the first. The comment in initializeSdk even says that the Chartboost show methods rely on the binding made there. That binding is incomplete while the other six calls never arrive.

The cause is simply that the class has no entry points for these events. AppActivity owns the only instance, created in its setup with the activity itself. It already funnels every ad and share action through this object. So the natural home for the lifecycle forwarding is here as well, next to the Chartboost and AdView objects it concerns. The activity can then make one call per callback without knowing which ad library needs what.

I want six public methods named after the callbacks they mirror: onStart, onResume, onPause, onStop, onDestroy and onBackPressed. onStart and onStop only pass the activity to Chartboost. onResume resumes the banner and then calls Chartboost.onResume. onPause pauses the banner and then calls Chartboost.onPause. onDestroy destroys the banner and then calls Chartboost.onDestroy. onBackPressed returns what Chartboost.onBackPressed returns. That value tells the activity whether Chartboost used the key to close an ad it was drawing inside the activity. When it is true, the activity should stop there instead of running its own back handling.

I considered giving the class one method that takes a lifecycle state or an enum, or having it register itself for the activity's lifecycle callbacks. A single dispatch method would hide which calls are which. Registering callbacks would reach for machinery that nothing in this class already uses. One plain method per callback matches the rest of the class, which is also a set of small public methods that AppActivity calls directly. It also keeps each forwarding call readable on its own.

Threading is the other question. Every existing show method wraps its work in runOnUiThread, because the C++ side calls them from its own thread. The lifecycle methods are different. The activity calls them from its own callbacks, which already run on the UI thread. Posting them would be wrong, not just wasteful: a pause queued behind other work could run after the activity has already moved on, and the back-key result has to be known synchronously to be useful. So these methods act at once. I will say that in the class comment, so nobody "fixes" them into runOnUiThread later.

Ordering inside the pairs follows the usual pattern for AdView. The banner is paused before Chartboost on the way down and resumed before Chartboost on the way up. Both steps are independent, so the order only needs to be consistent. For onDestroy, destroying the AdView is what releases its resources. I leave it in its RelativeLayout, because that layout goes away with the activity anyway.

The methods depend on the step order the class already documents. mAdView exists only after initializeSdk, and Chartboost is bound only there. So calling onResume or onPause before initializeSdk throws a NullPointerException on mAdView, just as showAd would today. I am not adding a null guard. The header already states that the setup calls come first, and AppActivity creates the object and calls initializeSdk during its own setup, which probably runs in onCreate, before onStart. I will extend the file header and the initializeSdk comment to say that the activity forwards its lifecycle and back key after initializeSdk. That way the requirement sits where the other ordering rules are written.

showAd needs a note, because it can still be called from the C++ side between onPause and onResume. It still makes the banner visible; visibility and the pause are separate. The banner then shows the ad it last loaded, and it refreshes again only once onResume has run. That is the behaviour I want: a game that asks for the banner while backgrounded gets it on return, without requests going out meanwhile. The comment on showAd should say this, so the pause does not look like a bug.

Here is one example with values. The banner is visible, and the player switches to another app for several minutes. Under the present lines the AdView is never told anything, so its refresh keeps going with the game off screen. Under the new lines AppActivity's onPause calls onPause here, mAdView.pause() stops the refresh, and Chartboost.onPause(mActivity) is called. On return, onResume calls mAdView.resume() and Chartboost.onResume(mActivity), and the banner picks up where it was.

A second example is the back key. A Chartboost interstitial is shown through showChartboost_FULLAD and drawn inside the activity, and the player presses back. Today the activity's own back handling runs, which in this game probably leads to the exit dialog that reads gameName, and Chartboost is never asked. With the new method the activity first calls onBackPressed here. If Chartboost closes the ad, the method returns true and the activity stops there. If no Chartboost ad is up, it returns false and the activity behaves exactly as before. If Chartboost shows its ads in its own activity, that activity receives the key itself and the result here is false, which is harmless.

Nothing that callers do today changes. initializeSdk, initAdViews, initSocial, initStore, the show methods, the share methods, rateUs and hasConnection keep their signatures and behaviour. The new methods add no fields and no state, and gameName stays as it is. If AppActivity never calls the new methods, the class behaves exactly as it does now. The wiring in AppActivity is a separate step that still has to be made there: forward each of onStart, onResume, onPause, onStop and onDestroy, and return early from onBackPressed when this object reports true.

For tests, the existing activity tests already drive a real activity through setup, so they can pin the new behaviour down. After initializeSdk, calling onPause and then onResume must not throw and must leave the banner's visibility unchanged. onBackPressed must return false when no Chartboost ad is showing. onDestroy must be callable once the activity is finishing. A test should also record the documented ordering: calling onPause on a fresh instance, before initializeSdk, throws. That way the dependency on the setup order stays explicit rather than accidental.

@@ -4,7 +4,10 @@
  * starts loading them and binds Chartboost. initAdViews places the banner, and initSocial and
  * initStore keep the strings. The show, share and rate methods read that state, so those calls
  * have to come first. The interstitial reloads itself after every close, and a finished Chartboost
- * video reaches AppActivity.callCppMethod. Only gameName is static, and ExitDialog shares it.
+ * video reaches AppActivity.callCppMethod. After initializeSdk the activity forwards its lifecycle
+ * callbacks and its back key here, so the banner pauses, resumes and is destroyed with the game and
+ * Chartboost sees every start, stop and back press of the activity it was bound to. Only gameName
+ * is static, and ExitDialog shares it.
  */
 package org.cocos2dx.cpp;
 
@@ -30,7 +33,10 @@
 
 /**
  * The ads, share, rate and connection calls behind AppActivity's static helpers. The game's C++ side
- * makes them from its own thread, so whatever touches a view runs on the UI thread.
+ * makes them from its own thread, so whatever touches a view runs on the UI thread. The lifecycle
+ * and back-key methods are the exception: the activity calls them from its own callbacks, which
+ * already run on the UI thread, so they act at once instead of being posted, and the back-key
+ * answer is ready before the activity decides what to do with the key.
  */
 public class ArmoredSDK {
     /** The game's name as given to initSocial; the exit dialog names it. */
@@ -70,7 +76,9 @@
         // This first load lets showFullAd find an ad ready on its first call.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Chartboost is bound to this activity here, and the Chartboost show methods below rely on
-        // that binding.
+        // that binding. From here on the activity also has to pass on its lifecycle through
+        // onStart, onResume, onPause, onStop and onDestroy, which Chartboost expects to see for the
+        // activity it was bound to, and its back key through onBackPressed.
         Chartboost.onCreate(mActivity);
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
@@ -79,6 +87,49 @@
                 AppActivity.callCppMethod();
             }
         });
+    }
+
+    /**
+     * Forwards the activity's onStart. Chartboost expects every start of the activity it was bound
+     * to in initializeSdk, so this has to follow initializeSdk.
+     */
+    public void onStart() {
+        Chartboost.onStart(mActivity);
+    }
+
+    /**
+     * Forwards the activity's onResume. The banner starts refreshing again, and Chartboost picks up
+     * the activity once more. Like every lifecycle method here it needs initializeSdk first, since
+     * the banner only exists from then on.
+     */
+    public void onResume() {
+        // The banner goes first, mirroring onPause, where it also goes first.
+        mAdView.resume();
+        Chartboost.onResume(mActivity);
+    }
+
+    /**
+     * Forwards the activity's onPause. The banner stops refreshing, so no banner requests go out
+     * while the game is not in front; it keeps its visibility and the ad it last loaded.
+     */
+    public void onPause() {
+        mAdView.pause();
+        Chartboost.onPause(mActivity);
+    }
+
+    /** Forwards the activity's onStop; only Chartboost needs it, the banner was paused in onPause. */
+    public void onStop() {
+        Chartboost.onStop(mActivity);
+    }
+
+    /**
+     * Forwards the activity's onDestroy. The banner releases what it holds, and it stays in its
+     * relative layout, which goes away with the activity. Chartboost drops its binding to the
+     * activity, so no show method should be called after this.
+     */
+    public void onDestroy() {
+        mAdView.destroy();
+        Chartboost.onDestroy(mActivity);
     }
 
     /** The relative layout fills the frame layout, and the banner sits at its bottom, hidden until showAd. */
@@ -137,7 +188,8 @@
 
     public void showAd() {
         // runOnUiThread runs the work at once when already on the UI thread, and otherwise queues
-        // it.
+        // it. A banner shown between onPause and onResume appears with the ad it last loaded and
+        // refreshes again only after onResume.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 mAdView.setVisibility(View.VISIBLE);
@@ -193,6 +245,18 @@
         });
     }
 
+    /**
+     * Forwards the activity's back key to Chartboost. True means Chartboost used the key to close an
+     * ad it was drawing inside the activity, and the activity must then stop handling the key, so
+     * the game neither quits nor opens its exit dialog under the ad. False, which is also the answer
+     * when no Chartboost ad is up, leaves the key to the activity as before.
+     */
+    public boolean onBackPressed() {
+        // Called from the activity's own callback on the UI thread, so the answer is returned
+        // directly instead of going through runOnUiThread like the show methods.
+        return Chartboost.onBackPressed();
+    }
+
     public void shareTwitter() {
         // Uri.encode keeps the share text inside the text parameter, so "a&b" goes out as a%26b
         // instead of ending the value.
